When the transport server answers a batch upload with 429 or 503, the response we hand back always has a wait of 0 ms, even if the server sent a Retry-After header. The caller therefore cannot tell how long the server wants it to hold off. Report that wait for these two codes, for both the seconds and the date form. Missing, unreadable, negative or past values should still give 0.

In `send`, any code that is neither a redirect nor 200 ends in `SendResponse(responseCode, null, 0L)`. The third argument is the wait in milliseconds, and a 200 fills it with the parsed wait time. For errors it is a constant, so a 503 with `Retry-After: 120` gives `SendResponse(503, null, 0L)`, exactly like a 503 with no header at all. The server's hint is lost here, because the caller gets only the `SendResponse` and never the connection.

The response type already has a place for the wait, so I can fill it without touching its shape. I limit this to 429 and 503, the two error codes where a server uses `Retry-After` to ask a client to slow down. Reading the header on every error would be shorter, but it would attach a wait to codes such as 400, where repeating the same request later is not expected to help. Redirects are handled outside the `!redirect` branch, so they are not affected.

The header has two legal forms, whole seconds or an HTTP date, so the parsing belongs in a small private function next to `send`. It tries `toLongOrNull` on the trimmed value first and converts with `TimeUnit.SECONDS.toMillis`, which saturates on a huge number where a plain multiplication would wrap around. If the value is not a number, `getHeaderFieldDate` parses it as a date, and I subtract the current time. Its default of 0 lies far in the past, so an unreadable date produces a negative difference. Clamping the result at 0 then covers unreadable dates, past dates and negative seconds together, and a missing header returns 0 before any parsing.

With this in place, the 503 with `Retry-After: 120` gives `SendResponse(503, null, 120000L)`. A 429 with the value `soon` still gives a wait of 0, and so does a 500 with `Retry-After: 120`, because 500 is not one of the two codes. A date 90 seconds ahead gives roughly 90000, depending on the device clock; a clock that runs fast shortens the wait, and at worst it becomes 0, which is what callers get today. I set no upper limit, since how long to respect a hint is a decision for the caller.

The comment on `send` and the one above the error branch both need to mention the new wait, since the latter says that errors always carry 0 ms. Tests should pin down the seconds form, a future date, a past date, a negative number, an unreadable value and a missing header for 429 and 503, plus one other error code that carries the header and keeps 0. It still has to be checked that the code consuming `SendResponse` uses the wait on a failed upload; it probably looks at it only after a success today, in which case it needs its own follow-up.

@@ -99,6 +99,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -308,10 +309,29 @@
     }
 
     /**
+     * Reads the Retry-After header as a wait in milliseconds. The header holds either whole seconds
+     * or an HTTP date; a missing, unreadable, negative or past value gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = retryAfter.trim().toLongOrNull()
+        val waitMillis =
+            if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                // An unreadable date falls back to 0, which lies in the past and so ends up as no
+                // wait below.
+                connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+            }
+        return waitMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * Outcomes map as follows: a connect or unknown-host failure gives 500, an encoding or write
      * failure gives 400, 301/302/307 give the Location URL, any other non-200 code is returned as
-     * is, and a 200 gives the parsed wait time. An IOException raised after the body is written,
-     * such as while reading responseCode, is not caught and propagates.
+     * is, with the wait from Retry-After for a 429 or 503, and a 200 gives the parsed wait time. An
+     * IOException raised after the body is written, such as while reading responseCode, is not
+     * caught and propagates.
      */
     @Throws(IOException::class)
     override fun send(request: TransportRequest): SendResponse {
@@ -407,9 +427,16 @@
         val redirect =
             responseCode == 302 || responseCode == 301 || responseCode == 307
         if (!redirect) {
-            // Error responses carry no redirect URL and a wait of 0 ms.
+            // Error responses carry no redirect URL. Only 429 and 503 take a wait from the server;
+            // every other error has a wait of 0 ms.
             if (responseCode != 200) {
-                return SendResponse(responseCode, null, 0L)
+                val waitMillis =
+                    if (responseCode == 429 || responseCode == 503) {
+                        retryAfterMillis(connection)
+                    } else {
+                        0L
+                    }
+                return SendResponse(responseCode, null, waitMillis)
             }
             return connection.inputStream.use { inputStream ->
                 val stream =
